The puzzle level screen has an entrance but no exit. On the way in, the level list glides up to its resting place. When the player goes back with no dialog open, the screen cuts straight to stage 3 with the list still at rest, which feels abrupt beside the entrance.

Going back should let the list travel smoothly off the bottom of the screen before stage 3 opens, even if the entrance is still running. Level taps during the exit should do nothing, and going back a second time should skip the wait. The entrance, choosing a level and closing the dialog should stay as they are.

The screen animates in one direction only. In onAction, progress climbs by 0.07 per call, and the list's y is eased from BubbleApp.scale * 580 toward a resting y worked out from the screen height, the list height and 90 scaled units. In onResume, when no dialog is open, the code calls Engine.activateStage(3) at once. Nothing moves between those two states, so the exit is a hard cut.

The obvious idea is to run progress backwards. It needs no new easing, and it passes through every position the entrance used. But the comment on the resting y gives a worked case that speaks against it: at scale 1, with a screen height of 800 and a list height of 600, the list rests at y = 110. The entrance starts from 580, not from 800. Reversed, the list would stop with its top at 580, leaving 220 pixels of it on the screen, and then vanish. That only moves the cut.

So I give the exit its own path: from wherever the list is when the player goes back, down to the screen height. At that point the top edge of the list sits on the bottom edge of the screen, and nothing of it is left to disappear. The exit gets its own counter, leaveProgress, and progress keeps its present meaning. That matters because progress is a public field, and I don't want another class that reads it to find it running downwards.

For the curve I use the square of leaveProgress, which starts slowly and speeds up, like something falling away. I could call MathUtil.lerpEaseOutBack with other endpoints, but judging by its name it slows down near the target and overshoots it, which suits an arrival better than a departure. Plain arithmetic is enough here and adds no dependency on that helper's behaviour.

In the worked case, going back with the list at rest makes the present code activate stage 3 immediately, with y still 110. With the new code the first onAction call takes leaveProgress to 0.07, and y becomes 110 + 690 * 0.0049, which truncates to 113. On the seventh call the factor is about 0.24 and y is 275. On the fourteenth leaveProgress is about 0.98 and y is 772. The fifteenth clamps it to 1, y is 800, and stage 3 is activated.

The second case is going back while the list is still rising. Suppose the last y given to it is 300. The present code cuts away from there. The new code stores 300 as the starting point, so the next call gives 300 + 500 * 0.0049, which is 302, and the list turns round without a jump. This is why I record the list's y in listY each time it is set. I don't want to assume a getter on the list, and the value is already at hand in the one method that places it.

The entrance has to come out the same as before, including a small quirk. Fifteen steps of 0.07 carry progress to about 1.05, and the following call sets it to exactly 1 and positions the list a last time. I keep both steps in slideListIn: below 1 it adds the step, at any other value except 1 it becomes 1, and at 1 the method returns without touching the position. Clamping early would save a frame, but it would alter an animation nobody asked to change.

The resting y is spelled out three times today, once when the list is built and twice in the easing calls. Now that I also have to record the position, I would rather have that formula in one place, so getListRestY holds it along with its explanatory comment. It casts to int. The eased position is already cut to whole pixels when it is applied, so this should make no visible difference.

Taps during the exit need a decision. The simplest answer is to stop calling levelList.onAction, but the list probably uses that call to lay out its items as well as to read touches, and freezing it could leave the rows behind while the list moves. So the list keeps running, and onItemSelected ignores the click while leaving is true. Otherwise a late tap could start a game just as stage 3 is being opened.

An exit that waits on onAction has a trap: the body of onAction only runs when isEntered() is true. If onResume arrives while the screen is not entered, a slide would never advance and going back would appear dead, where today it works. In that state I therefore skip the animation and switch directly, which is what the present code does. The same direct route serves a second onResume during the slide, so an impatient player is not held up.

The switch must also not be requested over and over. The engine may keep calling onAction for some frames after activateStage, so slideListOut returns as soon as leaveProgress has reached 1, and finishLeaving sets it to 1 before activating the stage. Within slideListOut the activation comes last, after the title and the list have had their turn. If the engine calls onLeave from inside activateStage, no work on this screen follows it in that frame.

The exit state has to be cleared when the screen is left, or the next visit would begin with leaving still true and the entrance would never play. onLeave already resets progress for that reason, so it is the natural place, and onStart does the same for a fresh fill of the list. The list itself stays at the bottom after an exit. With progress at 0, the first onAction of the next entry places it on the entrance path again.

I leave the start of a level alone. Delaying it would also be possible, but the game is already set up at the moment of the tap, and the player has asked to play, so waiting there costs more than it gives. The game test taps list items and checks that the unlock dialog appears and goes away again; the click handling differs only while the exit is running, and the dialog is still closed first in onResume, so those checks should hold.

A test should pin down four things. After onResume on an entered screen with no dialog, stage 3 is not active on the first frame but is after fifteen onAction calls. A second onResume in between switches at once. A tap on an unlocked level during the slide starts no game. And after leaving and coming back, progress climbs from 0 again and the list ends at its resting y, which guards against a stale leaving flag.

@@ -4,7 +4,8 @@
  * BubbleApp.frameCount. onAction slides the list up into place, then passes input either to the
  * unlock dialog while it shows or to the list. The list reports clicks back through
  * onItemSelected. An unlocked level starts a puzzle game in stage 5; a locked one opens the
- * dialog.
+ * dialog. onResume with no dialog open makes the list slide off the bottom of the screen, and
+ * stage 3 is activated once it is gone.
  */
 package app.screens2;
 
@@ -34,7 +35,27 @@
         extends Stage
         implements UIList.OnItemClickListener {
 
+    // The y, before scaling, from which the list slides up on entry.
+    private static final int ENTRY_Y = 580;
+
+    // How far the slide in and the slide out each advance per onAction call.
+    private static final double SLIDE_STEP = 0.07;
+
+    // Progress of the slide in: 0 before it starts, 1 once the list is at rest.
     public float progress;
+
+    // True from the onResume call that starts the slide out until the screen is left.
+    private boolean leaving;
+
+    // Progress of the slide out: 0 when it starts, 1 once stage 3 has been asked for.
+    private float leaveProgress;
+
+    // The list's y when the slide out started. It is not the resting y if the slide in was still
+    // running.
+    private int leaveFromY;
+
+    // The y last given to the list.
+    private int listY;
 
     public MessageDialog unlockDialog;
 
@@ -59,6 +80,7 @@
         Logger.log("Pack Count : " + levels.size());
 
         progress = 0;
+        cancelSlideOut();
         super.onStart();
     }
 
@@ -73,9 +95,8 @@
         levelList.setHalfHeight(BubbleApp.scaledInt(300));
 
         levelList.setX(BubbleApp.scaledInt(10));
-        // The resting y puts the list's bottom 90 scaled units above the screen's bottom. At scale
-        // 1, with a screen height of 800 and a list height of 600, that gives y = 110.
-        levelList.setY(Engine.getScreenHeight() - levelList.getHeightValue() - BubbleApp.scaledInt(90));
+        listY = getListRestY();
+        levelList.setY(listY);
 
         levelList.setOnItemClickListener(this);
         levels = new ArrayList<ScoreLevel>();
@@ -101,8 +122,9 @@
     @Override
     public void onItemSelected(int levelIndex, UIList uiList) {
         ScoreLevel level = (ScoreLevel) uiList.getAdapter().getItem(levelIndex);
-        // An adapter returning null for the index makes the click do nothing.
-        if (level != null) {
+        // An adapter returning null for the index makes the click do nothing. So does the slide
+        // out, because the screen is already on its way to stage 3.
+        if (level != null && !leaving) {
 
             Logger.log("Clicked : " + levelIndex + " | Pack : " + level.LevelPack);
 
@@ -131,18 +153,13 @@
     public void onAction() {
         if (isEntered()) {
 
-            // While progress is below 1, y is eased from 580*scale toward the resting y. The
-            // clamping frame sets the final spot once, and after that the list's position is no
-            // longer set here.
-            if (progress < 1) {
-
-                progress = (float) (progress + 0.07);
-                levelList.setPosition(BubbleApp.scaledInt(10), (int) MathUtil.lerpEaseOutBack(BubbleApp.scale * 580, Engine.getScreenHeight() - levelList.getHeightValue() - BubbleApp.scaledInt(90), progress));
-            } else if (progress != 1) {
-
-                progress = 1;
-                levelList.setPosition(BubbleApp.scaledInt(10), (int) MathUtil.lerpEaseOutBack(BubbleApp.scale * 580, Engine.getScreenHeight() - levelList.getHeightValue() - BubbleApp.scaledInt(90), progress));
+            // The slide out updates the title and the list itself, so nothing else runs with it.
+            if (leaving) {
+                slideListOut();
+                return;
             }
+
+            slideListIn();
 
             title.onAction();
 
@@ -162,7 +179,67 @@
     public void onLeave() {
         // Resetting progress on leave makes the list slide in again on the next entry.
         progress = 0;
+        cancelSlideOut();
         super.onLeave();
+    }
+
+    // The resting y puts the list's bottom 90 scaled units above the screen's bottom. At scale 1,
+    // with a screen height of 800 and a list height of 600, that gives y = 110.
+    private int getListRestY() {
+        return (int) (Engine.getScreenHeight() - levelList.getHeightValue() - BubbleApp.scaledInt(90));
+    }
+
+    private void placeList(int y) {
+        listY = y;
+        levelList.setPosition(BubbleApp.scaledInt(10), y);
+    }
+
+    // While progress is below 1, y is eased from ENTRY_Y*scale toward the resting y. The last step
+    // can pass 1, so the next call sets progress to 1 and places the list a final time. After that
+    // the position is left alone.
+    private void slideListIn() {
+        if (progress == 1) {
+            return;
+        }
+
+        progress = progress < 1 ? (float) (progress + SLIDE_STEP) : 1;
+        placeList((int) MathUtil.lerpEaseOutBack(BubbleApp.scale * ENTRY_Y, getListRestY(), progress));
+    }
+
+    private void startSlideOut() {
+        leaveFromY = listY;
+        leaveProgress = 0;
+        leaving = true;
+    }
+
+    // Moves the list from leaveFromY to just below the screen, slowly at first and then faster.
+    private void slideListOut() {
+        // Stage 3 has already been asked for, and asking once is enough.
+        if (leaveProgress >= 1) {
+            return;
+        }
+
+        leaveProgress = (float) Math.min(1, leaveProgress + SLIDE_STEP);
+        placeList((int) (leaveFromY + (Engine.getScreenHeight() - leaveFromY) * leaveProgress * leaveProgress));
+
+        // The list keeps running while it moves; onItemSelected ignores its clicks.
+        title.onAction();
+        levelList.onAction();
+
+        // This comes last, so that nothing here runs after the stage switch.
+        if (leaveProgress >= 1) {
+            finishLeaving();
+        }
+    }
+
+    private void finishLeaving() {
+        leaveProgress = 1;
+        Engine.activateStage(3);
+    }
+
+    private void cancelSlideOut() {
+        leaving = false;
+        leaveProgress = 0;
     }
 
     @Override
@@ -183,12 +260,16 @@
 
     @Override
     public void onResume() {
-        // A resume closes an open dialog first. Otherwise it switches to stage 3, the stage
-        // GameModeScreen opens for puzzle mode.
+        // A resume closes an open dialog first. Otherwise it slides the list out and then switches
+        // to stage 3, the stage GameModeScreen opens for puzzle mode.
         if (unlockDialog.isVisible6()) {
             unlockDialog.hide();
+        } else if (leaving || !isEntered()) {
+            // A second resume skips the rest of the slide. A screen that is not entered gets no
+            // slide at all, because onAction would never advance it.
+            finishLeaving();
         } else {
-            Engine.activateStage(3);
+            startSlideOut();
         }
     }
 
